The test helpers that wait for the screen and lay out a list repeat values that have to agree: the polling interval, the list's size and the main looper lookup are each written out more than once. Someone tuning one copy can easily miss the other, so the virtual and real clocks, or the measured and laid-out sizes, drift apart. State each once, with no change in what tests get.

In waitUntil, each round moves the main looper's virtual clock on by 10 ms, checks the condition, and then sleeps for 10 ms of real time. These two intervals are meant to match, but the number stands once in Duration.ofMillis(10), once in Thread.sleep(10), and twice more in the comment. The expression shadowOf(Looper.getMainLooper()) is also written out in both idle and waitUntil. The rows helper has the same weakness: 1080 and 4000 go into the measure specs and again into the layout call, and the comment repeats them too. Nothing fails today, but a person who changes one copy gets no hint that another one depends on it.

I give each value one name in the function that uses it. In waitUntil, a Duration called step feeds idleFor directly and Thread.sleep through toMillis(). In rows, listWidth and maxHeight feed both the measure specs and the layout call. The looper lookup becomes a small private function, mainLooper, because two functions need it. I prefer local values to constants on the object, since no number is shared between the two helpers, and I do not make them parameters, because that would widen the helpers' signatures without need.

The loop in waitUntil keeps its shape. Rewriting it as a while loop on !done() looks tidier, but the looper has to be pumped before the first check, so the idleFor call would then appear both before the loop and inside it. The order therefore stays as it is: pump, check the condition, check the deadline, sleep. The 30-second deadline and the timeout message also stay. In rows, I keep laying the list out at the full maxHeight rather than at its measured height, since using the measured height would be a different behaviour and not a simplification.

Two examples show that the results hold. Suppose the condition turns true through a task posted to the main looper with a 200 ms delay, and nothing else advances the clock. Under the present lines, the twentieth round brings the virtual clock to 200 ms and waitUntil returns after nineteen sleeps of 10 ms; with step at 10 ms the count is the same. For a plain vertical list of 100 rows, each 100 px high and without spacing or padding, rows returns the 40 that fit into 4000 px, both before and after. The difference shows only when someone tunes a value: setting step to 20 ms moves both clocks together, whereas today that takes two changes.

The comments need to follow, because they quote the numbers; they should explain the relationship and leave the values to the code. The names and signatures of idle, waitUntil and rows do not change, so callers compile as before. ArTest creates ContentTestSupport.StandIn, which this does not affect. I see no need for a new test of the helpers themselves: the screen tests that probably call them should simply keep passing, and they would pin down the pumping order and the row count.

@@ -75,19 +75,22 @@
      */
     fun MainActivity.currentScreen(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper().idle()
 
     fun waitUntil(what: String = "the screen", done: () -> Boolean) {
-        // The deadline is 30 s of wall-clock time, while each round advances the looper's virtual
-        // clock by 10 ms and sleeps 10 ms of real time so that background threads can post their
-        // results.
+        // The deadline is 30 s of wall-clock time. Each round advances the looper's virtual clock
+        // by one step and sleeps the same step of real time, so that background threads can post
+        // their results.
         val deadline = System.currentTimeMillis() + 30_000
+        val step = Duration.ofMillis(10)
         while (true) {
             // The app's clock runs on while the test waits (delays, countdowns).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            mainLooper().idleFor(step)
             if (done()) return
             check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
-            Thread.sleep(10)
+            Thread.sleep(step.toMillis())
         }
     }
 
@@ -95,10 +98,15 @@
 
     /** The rows a list shows, laid out. */
     fun RecyclerView.rows(): List<View> {
-        // The width is exactly 1080 px and the height at most 4000 px, so the children returned
-        // are only the rows that fit in that height.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, 4000)
+        // Both in px. The list is measured and laid out with the same size, and the children
+        // returned are only the rows that fit in maxHeight.
+        val listWidth = 1080
+        val maxHeight = 4000
+        measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        layout(0, 0, listWidth, maxHeight)
         return (0 until childCount).map { getChildAt(it) }
     }
 
